The sign-up form's validation code repeats the same boilerplate over and over. Each of the four field watchers carries its own empty beforeTextChanged and afterTextChanged methods. addError and removeError each hold an identical loop that joins the stored messages and shows them. Any change to how the error line is built, or to how watchers are wired, has to be made in several places that can drift apart. Please collapse this repetition so each piece exists once. Users should see exactly the same messages, order, visibility and Done-button behaviour.

The form has four field watchers. Three are anonymous TextWatcher instances stored in usernameWatcher, emailWatcher and confirmWatcher. The fourth is the inner class PasswordRuleWatcher, which implements TextWatcher and PasswordValidatorCallback. All four do their real work in onTextChanged. Each one still has to spell out beforeTextChanged and afterTextChanged with empty bodies, because TextWatcher demands them. That is about ten lines of nothing per watcher, forty in total. It buries the one method that matters in each block, and the blocks look alike at a glance.

The second repetition sits in the error bookkeeping. addError puts the watcher's message into pendingErrors. removeError takes it out. After that, both run the same six-line loop: walk pendingErrors.values(), put a newline between entries, and pass the result to showError. The only difference between the two methods is the single map call at the top. If someone later changes the separator, or wants to skip blank messages, they have to remember both copies.

For the watchers, I want one private abstract nested class, SimpleTextWatcher, that implements TextWatcher and supplies the two empty methods once. It stays abstract and does not declare onTextChanged, so every subclass must still write its own, which is all each watcher has today. The three anonymous watchers become anonymous subclasses of it. PasswordRuleWatcher changes from "implements TextWatcher, PasswordValidatorCallback" to "extends SimpleTextWatcher implements PasswordValidatorCallback". The fields keep their declared type TextWatcher, so initViews still passes them to addTextChangedListener without any change.

I considered a fuller template in which the base class's onTextChanged calls an abstract check method that returns a message or null, then calls addError or removeError and updateDoneButton. That would also fold the add/remove/update tail that the three simple watchers share. It does not fit PasswordRuleWatcher, though. That watcher sometimes removes its message without validating, and otherwise hands the text to AuthUtils.validatePassword. Its add or remove happens later, in onValidated, not in onTextChanged. A template would force two kinds of watcher, or an escape hatch for the password one. The small base class covers all four evenly, and each field's rule stays readable where it is.

The base class can be static. It touches no activity state, and the anonymous subclasses are created in instance field initialisers, where they can still call addError, removeError and updateDoneButton on the enclosing activity. PasswordRuleWatcher stays a non-static inner class. It reads errorView, passes AlradexSignUpActivity.this to validatePassword and writes passwordValid, so it needs the outer instance. A non-static inner class may extend a static nested one, so that combination is legal.

Keying by watcher instance must keep working, because pendingErrors is a Map<TextWatcher, String>. Inside each subclass, "this" is still the one watcher object stored in the field. So addError(this, …) and removeError(this) keep using the same key per field. The anonymous subclasses get no equals or hashCode overrides, so identity hashing is unchanged, and a new message from a field still replaces its old one.

For the bookkeeping, I move the loop into a private helper, showPendingErrors, that builds the joined string from pendingErrors.values() and calls showError with it. addError becomes put followed by the helper call, and removeError becomes remove followed by the same call. I keep the StringBuilder loop rather than switching to a join utility, so the output is the same by construction: newline only between entries, nothing leading or trailing, and an empty string when the map is empty. The Collection import stays in use. The doc comments on addError and removeError stay true as written. The note about HashMap iteration order moves to the helper as well, since that is where the iteration now happens.

Here is an example. Say the username field holds "abc" and the email field holds "x". The username watcher stores the too-short message, formatted with MIN_USERNAME_LENGTH, which is 4. The email watcher stores the email error string. Today the last addError joins the two into a two-row string in HashMap order and shows the line. With the new code, the put is the same, the helper runs the same loop over the same map, and the same two-row string reaches showError. Now say the email becomes valid. removeError drops the email entry, the helper joins the one remaining message, and the line shows the username error alone, just as the current removeError does.

Now take an empty map. Suppose the username is fixed while no other messages are stored. The helper produces an empty string, and showError treats empty the same as null: the line goes INVISIBLE and keeps its space. clearErrors stays as it is, because it clears the map and calls showError(null) directly and never used the join loop. onBeginRequest keeps clearing the map without touching the text, which also stays the same.

Nothing outside the watcher block and the error helpers needs to change. The order of the field declarations stays the same, so the watchers are still built before initViews runs from onPostInitialized. readIntentExtras still prefills email and username through setText. That fires the same onTextChanged bodies, so prefilled values still produce or clear their messages on startup. updateDoneButton and isFormValid are untouched, and passwordValid is still written only in onValidated.

The one thing to check is the file's layout around adjacent watchers. Each anonymous class ends with "};" straight after its onTextChanged. No stray blank line should be left before the closing brace once the empty afterTextChanged is gone. The base class goes just above PasswordRuleWatcher, with a short comment saying why the two methods are empty. Since it is private, nothing outside this activity can depend on it. The authentication activity only builds an intent for this class, and the accounts test only starts it, so neither is affected.

A test should pin down the behaviour this refactor must keep. In the started activity, set the username to "abc" and the email to "x", and assert that the error view is VISIBLE and its text contains both messages separated by a newline. Then set a valid email and assert that only the username message remains. Then set "abcd" and assert that the view is INVISIBLE. A check that the password watcher still clears its message on empty text while the line shows something would cover the subclass that changed its superclass.

@@ -331,12 +331,7 @@
         overridePendingTransition(0, android.R.anim.fade_out);
     }
 
-    private final TextWatcher usernameWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
+    private final TextWatcher usernameWatcher = new SimpleTextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // An empty field has length 0, so it is also reported as too short. The message is
@@ -348,18 +343,8 @@
             }
             updateDoneButton();
         }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-
-        }
     };
-    private final TextWatcher emailWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
+    private final TextWatcher emailWatcher = new SimpleTextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // An invalid address keeps the email message in pendingErrors until the text becomes
@@ -371,19 +356,9 @@
             }
             updateDoneButton();
         }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-
-        }
     };
     private final TextWatcher passwordWatcher = new PasswordRuleWatcher();
-    private final TextWatcher confirmWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
+    private final TextWatcher confirmWatcher = new SimpleTextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Passes only when the confirmation is non-empty and equals the current password text.
@@ -396,14 +371,25 @@
             }
             updateDoneButton();
         }
+    };
+
+    /**
+     * Every field is checked in onTextChanged only, so the other two TextWatcher callbacks are
+     * left empty here once instead of in each watcher.
+     */
+    private abstract static class SimpleTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
 
         @Override
         public void afterTextChanged(Editable s) {
 
         }
-    };
-
-    private final class PasswordRuleWatcher implements TextWatcher, PasswordValidatorCallback {
+    }
+
+    private final class PasswordRuleWatcher extends SimpleTextWatcher implements PasswordValidatorCallback {
         /**
          * Passwords must be 6 to 25 characters with no whitespace; the rule list is built once per
          * watcher.
@@ -414,11 +400,6 @@
                 .build();
 
         @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Clearing the password drops its message without validating, but only when the error
             // line currently has text; otherwise even empty text goes to validatePassword.
@@ -428,11 +409,6 @@
                 AuthUtils.validatePassword(AlradexSignUpActivity.this, s.toString(), passwordRules, this);
             }
             updateDoneButton();
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-
         }
 
         @Override
@@ -479,15 +455,7 @@
      */
     private void addError(TextWatcher watcher, String error) {
         pendingErrors.put(watcher, error);
-        StringBuilder sb = new StringBuilder();
-        final Collection<String> values = pendingErrors.values();
-        for (String err : values) {
-            if (sb.length() > 0) {
-                sb.append("\n");
-            }
-            sb.append(err);
-        }
-        showError(sb.toString());
+        showPendingErrors();
     }
     /**
      * Drops the watcher's message and rebuilds the text; with none left the joined string is
@@ -495,6 +463,13 @@
      */
     private void removeError(TextWatcher watcher) {
         pendingErrors.remove(watcher);
+        showPendingErrors();
+    }
+    /**
+     * Joins all stored messages with newlines, in HashMap iteration order, and shows the result;
+     * an empty map gives an empty string.
+     */
+    private void showPendingErrors() {
         StringBuilder sb = new StringBuilder();
         final Collection<String> values = pendingErrors.values();
         for (String err : values) {
